The language list keeps its row order in two places that have to agree by hand: the bare numbers the current locale is turned into, and the sequence in which the names are put in. If a language is inserted or moved on one side only, the check mark lands on the wrong row with nothing to warn us. Please restructure the adapter so that each language's name and the locale that selects it are stated together, and the checked row follows from that. The nine rows, their order, the row checked for each locale and the positions handed to the click listener must stay as they are.

The adapter decides which row gets the check mark in one long if chain that assigns selectedIndex a literal from 0 to 8. Further down, the same init block fills languageNames with nine getString calls. Nothing connects the two except position: the literal 3 for "ru" is right only because text_language_ru happens to be the fourth name added. The comment on selectedIndex says as much, since it has to spell out which number means which string.

That is a weak arrangement for a list whose most likely future is another language. Suppose someone adds French and puts its name right after English. Russian then sits at index 4, but a "ru" locale still assigns 3, so the check appears beside French. Arabic, Japanese, Korean, Spanish and Portuguese all shift in the same way. It compiles, it does not crash, and it looks fine to anyone testing in English or Chinese, because rows 0 to 2 have not moved.

The cure is to have one statement per language instead of two. I want a row object that carries the name together with the codes that select it, a single list of those rows in display order, and a selection that is a row from that list instead of a number. With languageRows and selectedRow in place, there is no second sequence left to keep in step, and inserting a row cannot detach a name from its locale.

A smaller option would be to keep the chain and replace the literals with named constants. That reads better but solves nothing, because the constants would still have to match the order of the add calls. Another would be to look the index up by name, for example with languageNames.indexOf on the string for Russian. That ties the check to display text, and two translations that happen to be equal would confuse it. Keeping codes and name in the same object avoids both problems.

Chinese is the case that shapes the row type. It is the one language with two rows, and the country decides between them: CN gives the first, TW or HK the second, and any other country leaves the initial 0. So a row needs a language code and, optionally, some country codes. I make the countries a vararg, so the seven other rows simply omit them, while the two "zh" rows name "CN" and "TW", "HK".

The lookup then becomes general. I collect the rows whose language code equals the current one. If there is none, the English row is taken; if there is exactly one, that is the answer; if there are several, the country picks among them, and the first of them is used when no country fits. This last rule is what the existing chain does for Chinese, expressed without mentioning Chinese, so a language that later needs two regional rows needs only its table entries.

Two details of the present matching have to survive. Chinese is recognised with contains("zh"), while the others need an exact match, so I normalise any language string containing "zh" to plain "zh" before comparing. The country test also uses contains, and it tries CN before TW and HK. Going through the candidate rows in list order with the same contains keeps that precedence, because the "CN" row comes first.

I also keep the country read where it is needed. Today LocaleUtils.getCountry is called only inside the Chinese branch. In the new form it is called only when more than one row shares the language, which with these nine rows still means Chinese alone. I prefer that to reading it up front, since I would have to check what it returns for a locale without a country before relying on it everywhere.

Take language "zh" with country "HK". The present chain enters the first branch, fails the CN test, passes the HK test and sets selectedIndex to 1, which is text_language_tch only by virtue of the add order. In the new form the candidates are the two "zh" rows, the first names only "CN", the second names "HK", and selectedRow is the row built from text_language_tch. With country "SG" the present value stays 0; the new lookup finds no country match and falls back to the first candidate, the text_language_chinese row.

Take "fr" next. The chain runs through to its final else and sets 2. In the new form no row has the code "fr", the candidate list is empty, and the row with code "en" is chosen. An "en" locale currently reaches the same else, as English has no branch of its own; now it matches its row directly. Both end on the English row as before.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The list has to be declared above the init block that searches it, and selectedRow can be a val assigned exactly once there. The names are still resolved from the constructor's context when the adapter is built, so AccountDialog, which creates it with LanguageAdapter(context) and hands it to its language RecyclerView, needs no change. In binding, the row is fetched by position, its name is shown, and the check depends on whether it is the very object held in selectedRow. Identity is the right comparison, because selectedRow always comes out of the same list.

One coupling remains, and I cannot remove it from here. The click listener receives the position, and it probably maps that number to a locale with an order of its own. So the order of the rows is still a contract, and anyone inserting a language has to look at the listener too. I say so in the comments beside the list and at the top, in place of the old remarks about indexes, which would no longer be true.

A test should pin the name of the checked row for each supported language, plus "zh" with CN, TW, HK and a country none of the rows names, plus an unlisted language such as "fr". It should also fix the sequence of the nine names and the item count, because the listener depends on positions. Asserting on the name beside the visible check, and not on a bare index, matters here: an index assertion would repeat the weakness this work is meant to remove. LocaleUtils probably needs the locale set up before the adapter is constructed, as the selection is made once, in init.

@@ -1,8 +1,8 @@
 /*
- * Lists nine interface languages and marks the current one with a check icon. The init block reads
- * language and country from LocaleUtils to pick selectedIndex, then fills languageNames in a fixed
- * order that those indexes must match. onBindViewHolder compares each position with selectedIndex
- * and attaches a LanguageClickListener carrying the position.
+ * Lists nine interface languages and marks the current one with a check icon. Each entry of
+ * languageRows holds a name and the locale codes that select it; the init block matches them with
+ * language and country from LocaleUtils to pick selectedRow. onBindViewHolder checks that row and
+ * attaches a LanguageClickListener carrying the position, so the row order is fixed.
  */
 package answer.adapter
 
@@ -24,70 +24,60 @@
  */
 class LanguageAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val languageNames = ArrayList<String>()
+    /**
+     * The rows in display order, each with its language code and, where several rows share a
+     * language, the countries that select it. LanguageClickListener receives the position in this
+     * list, so a new or moved row has to be matched there.
+     */
+    private val languageRows = listOf(
+        LanguageRow(context.getString(R.string.text_language_chinese), "zh", "CN"),
+        LanguageRow(context.getString(R.string.text_language_tch), "zh", "TW", "HK"),
+        LanguageRow(context.getString(R.string.text_language_english), "en"),
+        LanguageRow(context.getString(R.string.text_language_ru), "ru"),
+        LanguageRow(context.getString(R.string.text_language_ar), "ar"),
+        LanguageRow(context.getString(R.string.text_language_jp), "ja"),
+        LanguageRow(context.getString(R.string.text_language_ko), "ko"),
+        LanguageRow(context.getString(R.string.text_language_es), "es"),
+        LanguageRow(context.getString(R.string.text_language_pt), "pt")
+    )
 
-    /**
-     * Index into languageNames, whose add order below must match: 0 is text_language_chinese, 1 is
-     * text_language_tch, 2 is text_language_english, and so on through 8, text_language_pt.
-     */
-    private var selectedIndex = 0
+    private val selectedRow: LanguageRow
     init {
         val currentLanguage = LocaleUtils.getLanguage()
 
-        // Chinese is matched with contains and split by country: CN gives 0, TW or HK gives 1, and
-        // any other country keeps the initial 0. Example: language "zh" with country "HK" selects
-        // row 1.
-        if(currentLanguage.contains("zh")){
-            val currentCountry = LocaleUtils.getCountry()
-            if(currentCountry.contains("CN")){
-                selectedIndex = 0
-            }else if(currentCountry.contains("TW")||currentCountry.contains("HK")){
-                selectedIndex = 1
+        // Chinese is matched with contains, the other languages need an exact match.
+        val languageCode = if(currentLanguage.contains("zh")) "zh" else currentLanguage
+        val candidates = languageRows.filter { it.languageCode == languageCode }
+        selectedRow = when(candidates.size){
+            // Any language not listed, such as "fr", falls back to English.
+            0 -> languageRows.first { it.languageCode == "en" }
+            1 -> candidates[0]
+            else -> {
+                // Rows sharing a language are split by country; the first one takes the countries
+                // that none of them names. Example: "zh" with "HK" selects text_language_tch.
+                val currentCountry = LocaleUtils.getCountry()
+                candidates.firstOrNull { row ->
+                    row.countryCodes.any { currentCountry.contains(it) }
+                } ?: candidates[0]
             }
-        }else if(currentLanguage == "ru"){
-            selectedIndex = 3
-        }else if(currentLanguage == "ar"){
-            selectedIndex = 4
-        }else if(currentLanguage == "ja"){
-            selectedIndex = 5
-        }else if(currentLanguage == "ko"){
-            selectedIndex = 6
-        }else if(currentLanguage == "es"){
-            selectedIndex = 7
-        }else if(currentLanguage == "pt"){
-            selectedIndex = 8
-        }else {
-            // The other languages need an exact match; any language not listed, such as "fr",
-            // falls back to row 2.
-            selectedIndex = 2
         }
-
-        languageNames.add(context.getString(R.string.text_language_chinese))
-        languageNames.add(context.getString(R.string.text_language_tch))
-        languageNames.add(context.getString(R.string.text_language_english))
-        languageNames.add(context.getString(R.string.text_language_ru))
-        languageNames.add(context.getString(R.string.text_language_ar))
-        languageNames.add(context.getString(R.string.text_language_jp))
-        languageNames.add(context.getString(R.string.text_language_ko))
-        languageNames.add(context.getString(R.string.text_language_es))
-        languageNames.add(context.getString(R.string.text_language_pt))
 
     }
 
 
     override fun getItemCount(): Int {
-        return languageNames.size
+        return languageRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as LanguageViewHolder
-        val languageName = languageNames[position]
+        val languageRow = languageRows[position]
         holder.binding.run {
-            tvLanguageName.text = languageName
+            tvLanguageName.text = languageRow.name
 
             // GONE removes the icon's space on unselected rows; every bind sets the visibility
             // both ways, so a recycled row loses a stale check.
-            if(position == selectedIndex){
+            if(languageRow === selectedRow){
                 ivLanguageCheck.visibility=View.VISIBLE
             }else{
                 ivLanguageCheck.visibility=View.GONE
@@ -119,6 +109,16 @@
         }
     }
 
+    /**
+     * One language of the list: the name shown and the locale codes that select it. countryCodes
+     * stays empty when no other row has the same languageCode.
+     */
+    private class LanguageRow(
+        val name: String,
+        val languageCode: String,
+        vararg val countryCodes: String
+    )
+
     inner class LanguageViewHolder(val binding: ItemLanguageBinding):RecyclerView.ViewHolder(binding.root){
     }
 
